Toasts from the shared toast helpers pile up. Every call builds a fresh toast, so a screen that reports several validation errors in a row makes the user sit through each message in turn, long after it stopped mattering. The helpers also only work when called on the main thread. A presenter that calls them from a background callback crashes instead of showing anything.

A new message shown through the helpers should replace the one this class put on screen. The helpers should be safe to call from any thread. Screens need a `cancel()` to dismiss the current toast, and `showCourseToast` should show the two-line toast the same way. Toasts that callers build with `makeText` and show themselves must behave as they do today.

Every show path in this class ends in the String form of `showToast`. After the null, finishing-activity and blank-text checks, it calls `Toast.makeText(context, text,duration).show()` and forgets the result. Nothing keeps track of what is already on screen. The system queues each new toast behind the previous one. Three quick `shortToast` calls with "A", "B" and "C" therefore show A, then B, then C, each for its full short duration. By the time C appears, the user has probably fixed whatever A complained about. Many callers use these helpers for input validation, such as "请输入验证码" or a label picked from a list, where a user can easily trigger the same or a different message several times in a row.

The second weakness sits on the same line. `Toast.makeText` needs a thread with a looper. Called from a plain worker thread, it throws instead of showing the toast. Several presenters in the program call into toast code from result callbacks. Some of those callbacks probably run on the main thread, but nothing here enforces it, so a single callback on another thread turns a harmless message into a crash.

Both problems have one cause: the class has no single place that owns the toast it shows. I want one managed slot, a static `sCurrentToast`. It should only be touched on the main thread, and every show path should go through it. A small `runOnMain` helper runs the action at once when it is already on the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Because the slot is only read and written inside such actions, it needs no lock. A second helper, `replaceCurrent`, cancels whatever sits in the slot, stores the new toast and shows it.

Another way would be to keep one `Toast` instance and only call `setText` on it for each new message. The two leftover static fields, `text` and `layout_2`, hint that someone once thought along those lines. Reusing one instance does not work well, though. Its duration is fixed once it has been shown, it cannot switch between a text toast and the custom two-line view, and recent platform versions do not reliably update a toast that is already showing. Cancelling and replacing is simpler and behaves the same for every kind of toast. I leave the two old fields alone, because removing them is not what this change is about.

A static reference to a toast raises the question of leaks. Today `showToast` builds the toast with whatever context it receives, often an `Activity` such as `this` in a login screen. If the slot held a toast built from that activity, the finished activity would stay reachable until the next toast or a `cancel()`. So the show path builds its toast from the application context, through a small `appContextOf` helper. That helper falls back to the given context if `getApplicationContext()` returns null. A plain text toast does not depend on the activity theme, so users see no difference.

The context checks stay where they are and still run on the calling thread, before anything is posted. A null context is still dropped. A finishing activity is still dropped at call time. Blank or whitespace-only text still shows nothing. Only the showing moves behind `runOnMain`. An activity that starts finishing between the post and the run no longer matters, because the toast no longer refers to it. The `int` overload of `showToast` still resolves the resource on the calling thread and hands the string to the String overload, so `longToast(this, R.string...)` follows the same route as before.

The two-line toast from `makeText(context, text, course, duration)` has no show helper today. Every caller has to call `show()` itself, outside any tracking. I add `showCourseToast` with the same three guards as `showToast`. It builds that toast on the main thread from the application context and puts it through `replaceCurrent`, so a download message and a plain message replace each other instead of queueing. Inflating the layout with the application context means it gets the application theme rather than the theme of one particular activity. The layout probably sets its own colours and background, but that is worth a look on a device. The existing `makeText` factory itself stays unchanged. It still builds with whatever context it is given and still only returns the toast.

Screens also get a public `cancel()`. It runs on the main thread, cancels the slot's toast if there is one, and clears the slot. A screen can call it when it goes away, so a stale message does not hang over the next one. It only affects toasts that this class showed itself.

What stays deliberately untouched are the two plain `makeText` overloads. Many callers write `ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()` and own the returned toast. Those toasts are not tracked, do not replace anything and are not replaced. That matches what those callers get today, and changing it would mean changing what `makeText` returns or silently showing toasts a caller meant to configure first. The class comment at the top gains a sentence about replacement and threading, so that it still describes the show paths correctly.

Take the quick sequence again. Today `shortToast(ctx, "A")`, then "B", then "C" on the main thread queue three toasts, and C becomes visible only after A and B have run their full time. With the new lines, each call cancels its predecessor in `replaceCurrent`, so A disappears as B is shown, B as C is shown, and C appears at once.

For the background case, consider `longToast(AppContext.get(), "请输入验证码")` from a worker thread with no looper. Today it reaches `Toast.makeText` on that thread and throws. With the new lines, the checks pass on the worker, the action is posted to the main handler, and the message shows normally a moment later.

A few edge cases deserve care. Calling `cancel()` when nothing has been shown finds a null slot and does nothing. Calling a show method twice from different threads is ordered by the main looper, so whichever action runs last is the toast that stays. If `replaceCurrent` runs while the slot holds a toast whose time has already ended, the `cancel()` on it is harmless. A blank message given to `showCourseToast` returns before anything is posted, just as in `showToast`, even if the course line is not blank. That keeps the rule that no empty toast appears.

Tests should pin down four things. A second show call cancels the first toast and leaves the second in the slot. A call from a non-main thread reaches the main looper instead of throwing. `cancel()` empties the slot. Null contexts, finishing activities and whitespace-only text still post nothing at all. A Robolectric-style test with a paused main looper can check both the posting and the final state of the slot. A separate check should confirm that a toast returned by `makeText` and shown by the caller is not cancelled by a later `shortToast`.

@@ -2,12 +2,15 @@
  * Static helpers that show short or long toasts from a string or a string resource, plus a factory
  * for a toast with a custom two-line layout. All the show paths end in the String form of
  * showToast. That method drops null contexts, finishing activities and blank text, so callers can
- * pass any of these and no empty toast appears.
+ * pass any of these and no empty toast appears. Toasts shown here may be requested from any thread;
+ * they are shown on the main thread, one at a time, each new one replacing the one before it.
  */
 package com.ixvaza.maker.uikit.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 
     private static TextView text;
     private static View layout_2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The toast most recently shown through this class; only touched on the main thread. */
+    private static Toast sCurrentToast;
 
     public ToastUtils(Context context){
     }
@@ -79,6 +86,47 @@
     }
 
     /**
+     * Shows the two-line toast from makeText through the same single slot as the other show
+     * methods, so it replaces whatever toast this class put on screen before. Null contexts,
+     * finishing activities and a blank message are dropped as in showToast.
+     */
+    public static void showCourseToast(Context context, final String text, final String course,
+                                       final int duration) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || "".equals(text.trim())) {
+            return;
+        }
+        final Context appContext = appContextOf(context);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrent(makeText(appContext, text, course, duration));
+            }
+        });
+    }
+
+    /**
+     * Hides the toast most recently shown through this class. Toasts built with makeText and
+     * shown by the caller are not tracked and stay as they are.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 以下的函数都是为了调用showToast(Context context, final String text, final int duration)
      */
     public static void shortToast(Context context,int res){
@@ -134,8 +182,45 @@
             }
         }
         if (!TextUtils.isEmpty(text) && !"".equals(text.trim())) {
-                Toast.makeText(context, text,duration).show();
-        }
+            // Built from the application context so the kept toast never holds on to an activity.
+            final Context appContext = appContextOf(context);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    replaceCurrent(Toast.makeText(appContext, text, duration));
+                }
+            });
+        }
+    }
+
+    private static Context appContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted to the
+     * main looper. Toasts may only be built and shown on a thread with a looper, and the current
+     * toast is only touched here, so it needs no lock.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Cancels the toast this class showed last, if any, and shows the given one in its place.
+     * Must run on the main thread.
+     */
+    private static void replaceCurrent(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
     }
 
 }
